The fox familiar's tests each pin down only the happy path. The walking quest test jumps 1000 blocks in one tick, so it cannot tell a sum of per-tick steps from a straight-line distance to the start. It also never shows that height is ignored, or that a reset after damage really starts the walk afresh. The stealth and dash tests use only players who own the fox, and only one facing. Add cases for these boundaries so that a regression in any of them fails a test.

Today the world walker test ticks once to record a start point, moves the player to (600, 64, 800) and ticks again. It then asserts that the quest is complete. That single move is exactly 1000 blocks both as a step and as a straight line from the start. So the test would pass whether the quest sums the distance walked between ticks or measures how far the player now stands from where they began. The file's own header describes the first meaning, "walked distance between ticks", but nothing enforces it.

The cleanest way to tell the two apart is a walk with a corner in it. I add a test where the player first moves 300 along x and then 400 along z, with a tick after each leg. Summed per tick, that is 300 + 400 = 700. Measured as a straight line from the origin it would be sqrt(300² + 400²) = 500. Asserting 700 pins down the summing behaviour. A third leg of 300 along z brings the sum to exactly 1000, and the quest should then be complete. Under a straight-line rule the player would stand sqrt(300² + 700²) ≈ 762 from the start, well short of the goal, so that assertion fails too.

The same new test also covers height. The comment in the damage test already states that progress is the horizontal distance from the recorded point. I start the test by moving the player straight up to y 200 and ticking. The expected progress is 0. The later legs keep y at 200, so only x and z contribute. If the quest ever switched to a full three-dimensional distance, that first climb would count for something over a hundred blocks, and the 0 assertion catches it.

The damage test already checks two things: progress drops to 0, and the worldWalkerLastX key disappears from the familiar's persistent data. It does not show why clearing the key matters. After the damage event the player still stands at (300, 64, 0). That is also the position stored on the last tick, so simply ticking again could not tell a cleared position from a kept one. So after the damage I move the player back to (0, 64, 0) before the next tick. If the stored position is really gone, that tick records a fresh start and progress stays 0. If the old position survived, the tick would count the 300 blocks back from x 300 as walking. A second move to (0, 64, 100) and a tick then give 100 under the intended behaviour, and 400 if the reset were incomplete. Both numbers follow from the horizontal-step rule the other tests establish.

In the original world walker test I also assert that the quest is not complete after the first tick. This is a small tightening. Without it, a quest that completes immediately, or one that counts the spawn point as part of the distance, would still pass the test as it stands.

The stealth test's name says the crouching player only, but it only toggles the flag on one player who owns the fox. I strengthen it in two ways. First, after the effect appears, I tick several more times with the flag still on and check that the effect is still present. The header says the effect follows the flag tick by tick. If the ability applied a short effect once and let it lapse, a single-tick check would miss that. I assume the second argument of TestWorld.tickPlayer is a tick count, because every call in the file passes 1 next to comments about "one tick". That is probably right, but it still has to be checked against the helper.

Second, I add a case with a player made by TestWorld.player, who owns no familiar. That player crouches and ticks, and must not become invisible. This is the "only" half of the stealth behaviour that the name promises. A handler that grants the effect to every crouching player would pass the present test.

Berry dash is checked only at yaw -90, facing +x, where the expected motion is 2.0 along x and 0.0 along z. A vector built with the wrong sign or with sine and cosine swapped could still hit that case. For example, a formula that ignored yaw and always pushed along +x would be correct at -90 and nowhere else. I add the same check at yaw 0. With the usual convention, where the x part is minus the sine of the yaw and the z part is its cosine, yaw 0 faces +z and the expected motion is 0.0 along x and 2.0 along z. Together the two yaws fix both axes and their signs well enough for a test. The same sound must be recorded in this case as well.

I also add a key press from a player without the fox. pressAbilityKey should return false. The player's motion should stay zero on both horizontal axes, which assumes that a freshly created player starts at rest, as it probably does. No berry dash sound should be recorded in the level. Each test gets its own level through the field initialiser, so level.sounds starts empty and a noneMatch check is meaningful.

I keep every new case inside the existing helpers and imports: TestWorld for players, ticks, quest progress and completion, AbilityActionManager for the key, and the level's recorded sounds. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported. I do not touch the ritual test. Any negative case there would have to wait out the three-second delayed choice with no helper to say that nothing was chosen. That would only add a slow and fragile sleep.

I also rewrite the file's header comment so that it describes what the tests now cover. It should say that walking is summed per tick and ignores height, that a walk after damage starts from a fresh point, and that the abilities are also tried for players without the familiar. None of the existing assertions are loosened or removed. The original tests still check the same values, with only the extra early completion check, the held-invisibility check and the walk after the damage added inside them.

The values these tests pin down are 0 progress after a vertical climb, 700 after a corner of 300 and 400, completion at a summed 1000, progress 0 and then 100 after the reset, and motion (0.0, 2.0) along x and z at yaw 0. Each is derived from the comments already in the file and from the existing expectations of 300 and 1000, so the new cases state the same contract more precisely rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Tests the fox familiar. The ritual test kills twenty foxes, then posts a breeding event for a
  * cub that joins the level afterwards, and waits for the delayed choice. The quest tests measure
- * walked distance between ticks and show that damage clears both the progress and the stored
- * position. The ability tests check an effect that follows the crouch flag tick by tick, and the
- * motion and sound produced by a key press.
+ * walked distance between ticks, summed step by step and ignoring height, and show that damage
+ * clears both the progress and the stored position, so the next walk starts afresh. The ability
+ * tests check an effect that follows the crouch flag tick by tick, the motion and sound produced
+ * by a key press at two facings, and that a player without the familiar gets neither.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
@@ -61,10 +62,33 @@
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Walker", "familiar_fox");
         // The first tick records the starting point.
         TestWorld.tickPlayer(player, 1);
+        assertFalse(TestWorld.questCompleted(player, "familiar_fox", "worldWalker"));
         // The tests imply a start at x 0 and z 0: the next test reads progress 300 after a move to
         // x 300. So this jump covers sqrt(600² + 800²) = 1000 blocks in a single tick, exactly the
         // thousand in the test name.
         player.m_6034_(600, 64, 800);
+        TestWorld.tickPlayer(player, 1);
+        assertTrue(TestWorld.questCompleted(player, "familiar_fox", "worldWalker"));
+    }
+
+    @Test
+    void worldWalkerSumsHorizontalStepsAndIgnoresHeight() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Rambler", "familiar_fox");
+        TestWorld.tickPlayer(player, 1);
+        // Climbing straight up covers no horizontal ground.
+        player.m_6034_(0, 200, 0);
+        TestWorld.tickPlayer(player, 1);
+        assertEquals(0, TestWorld.questProgress(player, "familiar_fox", "worldWalker"));
+        // Two legs at a right angle: 300 along x, then 400 along z. Summed tick by tick this is
+        // 700, not the 500 of the straight line back to the start.
+        player.m_6034_(300, 200, 0);
+        TestWorld.tickPlayer(player, 1);
+        player.m_6034_(300, 200, 400);
+        TestWorld.tickPlayer(player, 1);
+        assertEquals(700, TestWorld.questProgress(player, "familiar_fox", "worldWalker"));
+        assertFalse(TestWorld.questCompleted(player, "familiar_fox", "worldWalker"));
+        // A third leg of 300 along z brings the sum to exactly 1000.
+        player.m_6034_(300, 200, 700);
         TestWorld.tickPlayer(player, 1);
         assertTrue(TestWorld.questCompleted(player, "familiar_fox", "worldWalker"));
     }
@@ -85,6 +109,15 @@
         assertEquals(0, TestWorld.questProgress(player, "familiar_fox", "worldWalker"));
         assertFalse(QuestWorldDataManager.getInstance().getFamiliarPersistentData(player,
                 new ResourceLocation("defaultfamiliarspack", "familiar_fox")).m_128441_("worldWalkerLastX"));
+
+        // With the stored position gone, the first tick after the damage records a new start, so
+        // the 300 blocks back to x 0 do not count; only the following 100 along z do.
+        player.m_6034_(0, 64, 0);
+        TestWorld.tickPlayer(player, 1);
+        assertEquals(0, TestWorld.questProgress(player, "familiar_fox", "worldWalker"));
+        player.m_6034_(0, 64, 100);
+        TestWorld.tickPlayer(player, 1);
+        assertEquals(100, TestWorld.questProgress(player, "familiar_fox", "worldWalker"));
     }
 
     @Test
@@ -95,7 +128,18 @@
         player.m_20260_(true);
         TestWorld.tickPlayer(player, 1);
         assertTrue(player.m_21023_(MobEffects.f_19609_));
+        // The effect holds for as long as the flag stays on, not just for the first tick.
+        TestWorld.tickPlayer(player, 5);
+        assertTrue(player.m_21023_(MobEffects.f_19609_));
         player.m_20260_(false);
+        TestWorld.tickPlayer(player, 1);
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+    }
+
+    @Test
+    void stealthInstinctLeavesACrouchingPlayerWithoutTheFamiliarVisible() {
+        ServerPlayer player = TestWorld.player(level, "Bystander");
+        player.m_20260_(true);
         TestWorld.tickPlayer(player, 1);
         assertFalse(player.m_21023_(MobEffects.f_19609_));
     }
@@ -114,4 +158,27 @@
         assertEquals(0.0, motion.f_82481_, 1e-6);
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12317_));
     }
+
+    @Test
+    void berryDashFollowsTheFacingAlongZ() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Sprinter", "familiar_fox");
+        player.m_146922_(0.0F); // facing +z
+        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "berryDash"));
+        Vec3 motion = player.m_20184_();
+        // At yaw 0.0F the dash turns onto the other axis: 0.0 along x and 2.0 along z.
+        assertEquals(0.0, motion.f_82479_, 1e-6);
+        assertEquals(2.0, motion.f_82481_, 1e-6);
+        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12317_));
+    }
+
+    @Test
+    void berryDashDoesNothingWithoutTheFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "Idler");
+        player.m_146922_(-90.0F); // facing +x
+        assertFalse(AbilityActionManager.getInstance().pressAbilityKey(player, "berryDash"));
+        Vec3 motion = player.m_20184_();
+        assertEquals(0.0, motion.f_82479_, 1e-6);
+        assertEquals(0.0, motion.f_82481_, 1e-6);
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_12317_));
+    }
 }
